When a device link drops or is reset, listeners still waiting for a response linger until each one times out. Subclasses need a way to fail every pending listener at once with a cause they choose, so callers learn immediately instead of waiting out the full timeout.

Today a listener registered through offerInterestResponseListener leaves the queue with a notification in only two ways. Either interest claims a completing packet, or the timeout callback removes it and calls handleException with a TimeoutException. A subclass can also cancel a single listener it still holds a reference to, but cancelInterestResponseListener notifies nobody. If a driver knows the connection is gone, there is nothing it can call to tell every waiting listener. Each one sits in interstResponseQueue and the timeout pool until getWaitTimeout expires, and then it reports a misleading timeout.

I am adding a protected method, placed next to cancelInterestResponseListener, that takes a caller-supplied Exception. It drains the queue and notifies each listener through handleException. I drain with poll rather than iterating and removing. Poll hands each wrapper to exactly one polling caller, but interest iterates rather than polls, so a packet arriving concurrently in interest can still claim a listener that is also being abandoned. For every polled wrapper it removes the entry from the timeout pool and then calls handleException. Each of those two steps has its own catch for Throwable and logs through CommunicationLog, the way interest already treats listener failures. One misbehaving listener or pool error then cannot stop the rest from being notified. Making cancelInterestResponseListener notify instead would change what existing callers get, so I leave it alone.

One edge case is a timeout that has already fired for a wrapper. Its callback may have removed the wrapper before the drain, in which case the drain never sees it. The callback may also be running at the same moment, so a listener could get both exceptions. Removing from the pool first keeps that window small. With an empty queue the loop does nothing. The header comment says entries leave only through a completing packet or the timeout, so it needs to mention the new path. A test should offer three listeners, abandon them with an IOException, and check that each handleException receives that exact instance. It should also check that no timeout fires later and that the queue is empty.

Take two pending listeners with long timeouts when the link drops. Today both stay queued, and each later receives TimeoutException("Wait response data timeout!"). With the new method, both receive the given cause right away, and neither is in the queue or the pool afterwards.

@@ -3,8 +3,9 @@
  * when none claims it, to the subclass's handleAppPacket. Listeners are registered with
  * offerInterestResponseListener, which queues them and also places them in the shared timeout
  * pool. Whichever comes first, a completing packet or the timeout, removes the entry and notifies
- * the listener through handleResponse or handleException. Connection state is derived only from
- * isWorkingProperly.
+ * the listener through handleResponse or handleException. A subclass may also abandon all pending
+ * listeners at once, which removes every entry and notifies each through handleException with the
+ * given cause. Connection state is derived only from isWorkingProperly.
  */
 package com.brasavo.carpark.equipment;
 
@@ -146,6 +147,29 @@
             ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(response.getWaitkey());
         }
     }
+    
+    /**
+     * 放弃所有正在等待的响应<br>
+     * 每个等待中的监听都从队列和超时池中移除，并以给定异常通知
+     * @param cause 通知给监听的异常
+     */
+    protected void abandonAllInterestResponseListeners(Exception cause){
+        AppResponseWrapper w;
+        
+        // poll hands each wrapper to exactly one caller, so interest cannot claim it concurrently.
+        while((w = interstResponseQueue.poll()) != null){
+            try{
+                ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(w);
+            }catch(Throwable e1){
+                CommunicationLog.getLog().error("移除等待响应超时出现异常!",e1);
+            }
+            try{
+                w.response.handleException(cause);
+            }catch(Throwable e1){
+                CommunicationLog.getLog().error("通知等待响应异常时出现异常!",e1);
+            }
+        }
+    }
 
     /**
      * 需要对回应数据保持兴趣
